Points of interest and stations are put on the map at every zoom level, so a map zoomed out to a whole city is crowded with items that are only useful up close. The screen that creates the map controller should be able to give an optional minimum zoom for points of interest and another for stations. Below its minimum, a layer shows nothing. Once the camera rests at or above it, the newest items appear. A selection whose info window is open on a layer being hidden should be cleared. Without a minimum, nothing changes.

The two collectors for `viewModel.pointsOfInterest()` and `viewModel.stations()` each do one thing: they pass the emitted list straight to `updateItems` on their layer. Neither of them looks at `map.cameraPosition`, so the zoom level has no influence on whether the items are put on the map. The constructor takes the fragment, the view model and the map, so the screen that creates the controller has no way to say that a layer only makes sense up close.

Both layers are `ClusterManager` instances, so nearby items are merged when the map is zoomed out. That reduces the number of markers, but it does not remove them. A city-wide view still carries cluster bubbles for stations and points of interest, and these compete with whatever the user is looking for at that scale. What is missing is a lower zoom limit for each layer, and clustering cannot express that.

I want two limits and not one, because the two kinds of item are probably useful at different scales. A station can be worth seeing earlier than a small point of interest. Each limit is a nullable `Float` with a default of null, placed after `map` in the constructor. `RideCreationFragment` constructs a `MapFragmentController`, and that call must keep compiling and behaving as it does today, which trailing parameters with defaults allow.

The rule depends on two inputs that change independently, namely the newest list and the current zoom. A check in the collectors alone is not enough. If a list arrives at zoom 10 and is dropped, zooming in to 15 later shows nothing until the view model happens to emit again. A check in the idle listener alone is not enough either, because a list that arrives while the camera is at rest would be drawn regardless of the limit. Something has to remember the newest items and react to both events.

I put that in a small private inner class, `LayerZoomGate`, with one instance per layer. The alternative is a pair of fields for each layer plus duplicated branches in the collectors and the idle listener, and the two copies could easily drift apart. The class is an inner class because it needs `map` for the zoom and `viewModel` for the selection, both of which the controller already holds.

Another option is to hide the markers through the layer's marker collection and leave the items in place. I reject it because a `ClusterManager` creates new markers each time it clusters, and those would be visible again after the next camera idle. Emptying the layer with `clearItems()` and then calling `cluster()` leaves nothing to recreate. Both are ordinary `ClusterManager` calls.

The gate does not store the list itself. It stores a lambda that calls `updateItems` with the list, so drawing goes through exactly the same call as today and the gate needs no opinion on the collection type. This assumes that `updateItems` is an ordinary function and not a suspending one, which is probably so but still has to be checked, because the lambda is not inlined into the collector.

Take a minimum of 12 for points of interest and a list of 40 items that arrives while the camera rests at zoom 10.5. Under the present lines, `updateItems` receives all 40 items at once. Under the new lines, `isZoomedIn()` evaluates 10.5 >= 12 as false, the lambda is kept, and `hide()` returns early because nothing is shown yet. When the user zooms in and the camera comes to rest at exactly 12, the comparison is true and `show()` passes the same 40 items to `updateItems`. The limit is therefore inclusive.

Now take the same list with no minimum. `isZoomedIn()` returns true for a null `minZoom` whatever the camera does, so `setItems` runs the lambda immediately, as the collector does today. Later idles find `isShown` already true and return without touching the layer. If an idle comes before the first list, `show()` only sets the flag, because `drawItems` is still null.

I evaluate the limit when the camera comes to rest, not during the movement. A pinch that briefly crosses the limit and returns should not empty and refill a layer. The idle listener is also the place where the cluster managers are already told to re-cluster. The gates run before those calls, so the managers work on the set of items that belongs to the new zoom. This does mean that the limit only follows the zoom once `setupCameraListeners` has run, which the owner of the controller probably already ensures.

One case needs care: a list can arrive in the middle of a zoom-out, when the camera is already below the limit but the old items are still on the layer. `setItems` then calls `hide()`, which finds `isShown` true and empties the layer. If it only skipped drawing, the stale items would stay until the next idle. In the opposite direction, a list that arrives while the layer is hidden replaces the stored lambda, so zooming in always shows the newest list and never an earlier one.

Hiding a layer can also remove the marker the user has selected. Its info window disappears with it, while the view model would still regard that item as selected. Before emptying the layer, `hide()` therefore checks whether any marker in the layer's `markerCollection` has its info window open, and calls `viewModel.clearSelection()` if one does. The check has to come first, because a removed marker no longer reports an open window. Looking only at this layer's own collection means that a station's open window is left alone when only the points of interest disappear.

The header comment says that layers are redrawn whenever the view model's flows emit. With a minimum set, a camera that comes to rest on the other side of the limit also fills or empties a layer, so I extend the header to say that. Both constructor parameters get documentation in the same form as the existing ones, including what null means.

A test should pin down the crossings with a fake map whose zoom can be set. With a minimum of 12, a list at 10.5 must leave the layer empty, an idle at 12 must show it, and an idle at 11.9 must empty it again. A second list sent while the layer is hidden must be the one that appears afterwards. `clearSelection` must be called on hiding only when that layer has an open info window. With both limits left out, each emitted list must reach `updateItems` once, whatever the zoom.

@@ -5,7 +5,8 @@
  * reaches the listeners of the collection that owns the marker. setupMap creates mapMarkers and
  * mapPolylines, which collectors in observeViewModel use, so it has to run before those collectors
  * receive a value. Analytics events arrive through a flow and are kept in fields until a tap logs
- * them.
+ * them. The point of interest and station layers can each be given a minimum zoom. Such a layer is
+ * also filled or emptied when the camera comes to rest on the other side of that zoom.
  */
 package app.map2
 
@@ -71,7 +72,21 @@
      *
      * All methods of this controller works with this map.
      */
-    private val map: GoogleMap
+    private val map: GoogleMap,
+
+    /**
+     * Lowest zoom level at which points of interest are shown.
+     *
+     * Null shows them at every zoom level.
+     */
+    poiMinZoom: Float? = null,
+
+    /**
+     * Lowest zoom level at which stations are shown.
+     *
+     * Null shows them at every zoom level.
+     */
+    stationMinZoom: Float? = null
 ) : LifecycleCallbacks {
 
     /**
@@ -113,6 +128,16 @@
      * Manages station markers.
      */
     private val stationLayer = ClusterManager<MapItem>(fragment.requireContext(), map, iconRenderer)
+
+    /**
+     * Hides points of interest while the map is zoomed out too far.
+     */
+    private val poiZoomGate = LayerZoomGate(pointsOfInterestLayer, poiMinZoom)
+
+    /**
+     * Hides stations while the map is zoomed out too far.
+     */
+    private val stationZoomGate = LayerZoomGate(stationLayer, stationMinZoom)
 
     /**
      * Manages info windows for this controller.
@@ -348,6 +373,11 @@
             }
         }
         map.setOnCameraIdleListener {
+            // The gates run first, so the cluster managers below already work with the items that
+            // belong to the new zoom.
+            poiZoomGate.onCameraIdle()
+            stationZoomGate.onCameraIdle()
+
             // The map's idle listener is set here, so the cluster managers no longer get idle
             // events themselves and must be told to re-cluster.
             markerClusters.onCameraIdle()
@@ -466,11 +496,13 @@
         }
 
         fragment.collectWhileResumed(viewModel.pointsOfInterest()) { pointsOfInterest ->
-            pointsOfInterestLayer.updateItems(pointsOfInterest)
+            // The gate draws the list now, or keeps it until the map is zoomed in far enough.
+            poiZoomGate.setItems { pointsOfInterestLayer.updateItems(pointsOfInterest) }
         }
 
         fragment.collectWhileResumed(viewModel.stations()) { stations ->
-            stationLayer.updateItems(stations)
+            // Stations have their own minimum zoom, independent of the points of interest.
+            stationZoomGate.setItems { stationLayer.updateItems(stations) }
         }
 
         // The info window is rebound to the new item. An open window is shown again because the
@@ -551,4 +583,79 @@
             viewModel.onBannerDismissed()
         }
     }
+
+    /**
+     * Shows the items of a map item layer only while the map is zoomed in far enough.
+     *
+     * The newest items are remembered while they are hidden, so zooming in shows them without
+     * waiting for the view model to emit again.
+     *
+     * @param layer layer whose items are shown and hidden.
+     * @param minZoom lowest zoom level at which the items are shown, or null to always show them.
+     */
+    private inner class LayerZoomGate(
+        private val layer: ClusterManager<MapItem>,
+        private val minZoom: Float?
+    ) {
+
+        /**
+         * Puts the newest items on the layer. Null until the first items arrive.
+         */
+        private var drawItems: (() -> Unit)? = null
+
+        /**
+         * Whether the layer is currently allowed to hold its items.
+         */
+        private var isShown = false
+
+        /**
+         * Takes over new items, given as the call that puts them on the layer.
+         */
+        fun setItems(draw: () -> Unit) {
+            drawItems = draw
+            // Items can arrive during a zoom-out, before the camera is idle. Hiding here removes
+            // the old items instead of leaving them on the map.
+            if (isZoomedIn()) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        /**
+         * Shows or hides the items if the camera came to rest on the other side of [minZoom].
+         */
+        fun onCameraIdle() {
+            val zoomedIn = isZoomedIn()
+            // Most idles do not cross the minimum zoom and need no redraw.
+            if (zoomedIn == isShown) return
+
+            if (zoomedIn) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        private fun isZoomedIn(): Boolean =
+            minZoom == null || map.cameraPosition.zoom >= minZoom
+
+        private fun show() {
+            isShown = true
+            drawItems?.invoke()
+        }
+
+        private fun hide() {
+            if (!isShown) return
+            isShown = false
+
+            // The selected marker disappears together with its layer, so the selection is cleared
+            // too. This is checked first, because a removed marker has no open info window.
+            if (layer.markerCollection.markers.any { it.isInfoWindowShown }) {
+                viewModel.clearSelection()
+            }
+            layer.clearItems()
+            layer.cluster()
+        }
+    }
 }
